When someone sends the same gift to a moment several times, each sending stays its own row, because a row offers only its raw type and a count held as text. A burst of gifts can push the real comments out of sight.

A gift row should be able to take in another row with the same gift from the same sender and show the combined count, keeping its own time and sender details. Rows that do not belong together, or whose counts cannot be used, must stay untouched, and the caller must learn which happened. Existing behaviour stays as it is.

A row under a moment is either a comment or a gift, and the class comment says a gift is recognised by a type ending in "gift". The class itself offers nothing for that rule: `getType` hands back the stored string and `setType` stores it. The count has the same shape, since `getGiftnum` returns whatever text `setGiftnum` was given. So any screen that wants to gather repeated gifts has to know the suffix, parse the count and decide what "the same gift" means, all on its own.

The list adapter already tests the type with `endsWith("gift")` and prints the text of `getGiftnum` after an X. That decides the form of the result: the combined count has to go back into `giftnum` as plain digits, so that the present display shows it with no further work. A separate total beside `giftnum` would leave two numbers to keep in step, and the displayed one would be the wrong one.

I put the operation on the row, as `mergeGift`, which takes another row and answers true or false. Folding a whole list inside this class is the tempting alternative, but it would have to know where the title row sits and whether newer rows come first, and that belongs to the screen. With a method on one row, the caller picks the surviving row and removes the other only when the answer is true. The time stays with the surviving row as well, because `ctime` is display text such as "just now" and cannot be compared reliably.

Two rows belong together when their types are equal, the sender's uid is the same and the `giftid` is the same. I compare full types and not just the suffix, since different types ending in "gift" probably mean different ways of giving. Names are left out of the comparison, because a user can probably rename between two sendings. A missing or empty uid never matches, otherwise gifts from unknown senders would be credited to one person.

Take a row with type "gift", uid "88", `giftid` "12" and `giftnum` "3", and a second one that differs only in a `giftnum` of "2". Today the two can only stand side by side, reading 3 and 2. Merging the second into the first returns true and leaves the first with `giftnum` "5", while the second still says "2". If the second has an empty `giftnum`, its count reads as 0, the merge returns false and the first keeps "3".

Counts need care because they arrive as text. `getGiftCount` gives 0 for a row that is not a gift, for a missing count, for text that is not a number and for anything below zero. A merge refuses a zero on either side, so a bad value never silently swallows a row. It also refuses a sum beyond the int range: 2147483647 plus 1 leaves both rows alone instead of wrapping to a negative count. Merging a row with itself is refused too, as it would double the gifts.

The existing getters and setters keep their signatures and results, and nothing merges unless a caller asks for it. The class is `Serializable`, and new public methods alter the default serial version where none is declared. These rows probably only travel between screens of a running app, but whether any are written to disk in serialized form still has to be checked. The suffix constant is static, so it does not become part of a row's data.

Tests should pin down the successful merge, including that the time and name of the surviving row and the whole of the other row are unchanged. They should also cover each refusal: different sender, gift or type, a plain comment, a row with nothing set, null, the row itself, an unreadable count and the overflow. In every refusal `giftnum` must be exactly the text it was before.

@@ -7,9 +7,11 @@
 /**
  * One row under a moment: a comment (type "comment") or a gift sent to it (a type ending in "gift",
  * with the gift's id, name and count). A comment with nothing set stands for the title row above the
- * comments.
+ * comments. Rows with the same gift from the same sender can be merged into one.
  */
 public class DynamicComment implements Serializable, MultiItemEntity, TranslateModel {
+    private static final String GIFT_TYPE_SUFFIX = "gift";
+
     private String type;
     private String content;
     private String appface;
@@ -27,12 +29,24 @@
 
     public String getType() { return type; }
     public void setType(String type) { this.type = type; }
+
+    /** Whether this row is a gift; false for a comment and for a row without a type. */
+    public boolean isGift() {
+        return type != null && type.endsWith(GIFT_TYPE_SUFFIX);
+    }
+
     public String getContent() { return content; }
     public void setContent(String content) { this.content = content; }
     public String getAppface() { return appface; }
     public void setAppface(String appface) { this.appface = appface; }
     public String getUid() { return uid; }
     public void setUid(String uid) { this.uid = uid; }
+
+    /** An unknown sender is never the same as another one. */
+    private boolean isSameSender(DynamicComment other) {
+        return uid != null && !uid.isEmpty() && uid.equals(other.uid);
+    }
+
     public String getUname() { return uname; }
     public void setUname(String uname) { this.uname = uname; }
     public String getGiftid() { return giftid; }
@@ -41,6 +55,38 @@
     public void setGiftname(String giftname) { this.giftname = giftname; }
     public String getGiftnum() { return giftnum; }
     public void setGiftnum(String giftnum) { this.giftnum = giftnum; }
+
+    /** The gift count as a number; 0 when this is not a gift or the count is missing or unusable. */
+    public int getGiftCount() {
+        if (!isGift() || giftnum == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(giftnum));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds the count of another row to this one when both are the same gift from the same sender.
+     * Everything else in this row stays, and the other row is never changed. Returns false, with this
+     * row untouched, when the rows do not belong together or the counts cannot be added.
+     */
+    public boolean mergeGift(DynamicComment other) {
+        if (other == null || other == this || !isGift() || !type.equals(other.type)
+                || !isSameSender(other) || giftid == null || !giftid.equals(other.giftid)) {
+            return false;
+        }
+        int own = getGiftCount();
+        int added = other.getGiftCount();
+        if (own == 0 || added == 0 || own > Integer.MAX_VALUE - added) {
+            return false;
+        }
+        giftnum = String.valueOf(own + added);
+        return true;
+    }
+
     public String getCtime() { return ctime; }
     public void setCtime(String ctime) { this.ctime = ctime; }
     public int getSex() { return sex; }
